On the header card of a reply thread, tapping like changes the card at once: the icon fills, the number goes up and the text changes colour. Tapping again to take the like back shows nothing until the card is next rebound, so the tap looks ignored and invites another.

Taking back a like should be as immediate as giving one. The icon, colour and number should change on the tap, a count that drops to zero should be hidden as it is elsewhere on the card, and repeated taps must not lower the number twice. The unlike request should still go out immediately.

The two directions of the like control behave differently today. likeSuccess plays the plus-one animation, sets the filled icon, switches the count to k008, shows the number plus one and sets the tag on mLikeLL to true. postDisLike does none of this: it only calls mListener.onPostUnlike when a listener is set, and its own comment says that the card reflects the unlike only after a rebind, such as the one updatePostWhenClickLike triggers. Until the host gets that far, the user looks at a filled heart and an unchanged number.

Take a liked post with a count of 5. The bind draws the filled icon and the text 5 in k008, and the tag is true. On an unlike tap the present code leaves all of that in place and calls the listener. With the new behaviour the same tap gives the default icon, the text 4 in k001 and a false tag, and then calls the listener. When the host later lowers the stored count and rebinds, setViews draws 4 from the model, so the number the user already sees stays put.

The local step must touch only the views. The stored count belongs to updatePostWhenClickLike, which the class comment describes as changing the counts and rebinding. If I also lowered the count on the SvrPost in the tap path, a host that calls that method after a successful request would take off two, and the 5 would end up as 3. So I read the displayed number through TextCountHelper.Counter.getCount, as likeSuccess does, and leave the post alone.

The alternative is to have postDisLike wait for nothing and trigger a rebind itself. That does not help: setViews draws the icon from LikeStateProvider.isLiked and the number from the post, and both probably still hold the liked state at the moment of the tap. A rebind would only redraw the old picture. A direct view update, mirroring the one for likes, is the approach the class already uses for this situation.

Repeated taps need the tag. The direction of a tap comes from the provider, which is looked up again at click time, so a second tap before the request completes probably lands in postDisLike again. Without a guard the number would go from 5 to 4 to 3 on one unlike. postDisLike therefore updates the views only while the tag is true, and the local step sets it to false. The second tap still reaches the listener, exactly as it does now, but the display stays at 4. The guard also covers a card bound as not liked whose provider state changes afterwards: it already shows the unliked picture, so nothing is subtracted.

The low end deserves care. A liked post with a count of 1 becomes 0, and setViews hides a zero with INVISIBLE so that the icon does not move. The new step uses the same condition, so the text turns to 0 and disappears without a shift in the layout. If the stored count is already 0 while the post is marked as liked, subtracting one would give -1, so I clamp the result at 0 and keep it hidden.

For the text itself I use String.valueOf rather than the NumberFormatter.format call in likeSuccess. setViews writes the count with String.valueOf, and the rebind that follows an unlike goes through setViews. Matching it means the number keeps the same form before and after that rebind, whatever format does with large values. I leave the formatting in likeSuccess as it is, since changing what a like shows is not part of this request.

With a third place needing the icon and colour pair, I put the choice between the filled and default drawable, and between k008 and k001, into one small private method on the holder. setViews passes it the looked-up state, likeSuccess passes true and the new step passes false. The results for binding and for likes are the same resources as before. The comments on the tag, on likeSuccess, on postDisLike and at the top of the class all describe the old asymmetry in some way, so they have to be brought into line.

Both SecondaryTopicPostFragment and SecondaryVideoPostFragment attach a PostLikeListener to this adapter. The interface and the immediate call stay, but one thing differs for them: the view change happens before onPostUnlike, so if the view they receive is mLikeLL, its tag is now false rather than true. I doubt either reads it, but that should be checked. A failed unlike request leaves the card showing the unliked state until the next bind, which is the same exposure the local like already has.

A test should bind a liked post with a count of 5, tap, and expect 4, the default icon and one onPostUnlike call, with the post's own count still 5. A second unlike before a rebind should leave 4 in place. A count of 1 should end up INVISIBLE, and a count of 0 should never show a negative number. Lowering the model afterwards and rebinding should again give 4.

@@ -3,8 +3,9 @@
  * replied to, its author badges, the reply total and a like control. The caller configures it
  * through the bind* chain, setCenter and setListener, then calls setData; getItemCount is 1 only
  * once a post is set, and onBindViewHolder fills the card through the holder's setViews. A like
- * tap re-checks LikeStateProvider, shows the like locally at once, and passes the request to
- * PostLikeListener. updatePostWhenClickLike and addPostTotal change the stored counts and rebind.
+ * tap re-checks LikeStateProvider, shows the like or unlike locally at once, and passes the
+ * request to PostLikeListener. updatePostWhenClickLike and addPostTotal change the stored counts
+ * and rebind.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -381,17 +382,15 @@
             // Like state is looked up by post id with 0L as the second argument. The same lookup
             // is repeated for the tag and at click time.
             boolean isLiked = LikeStateProvider.isLiked(mSvrPost.getPid(), 0L);
-            mLikeIV.setImageResource(isLiked ? R.drawable.dm_icon_nice_fill : R.drawable.dm_icon_nice_default);
-            mLikeCountTV.setTextColor(isLiked ?
-                    ColorUtils.getColor(R.color.k008) :
-                    ColorUtils.getColor(R.color.k001));
+            showLikeState(isLiked);
             int likeCount = mSvrPost.getLikeCount();
             mLikeCountTV.setText(String.valueOf(likeCount));
             // A zero count hides the number but keeps its space, so the icon does not move.
             mLikeCountTV.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // The tag records the liked state at bind time. postLike reads it so the local like is
-            // applied only once per bind.
+            // The tag records the liked state the views show, starting with the one at bind time.
+            // postLike and postDisLike read it so a change that is already shown is not counted
+            // again.
             mLikeLL.setTag(LikeStateProvider.isLiked(mSvrPost.getPid(), 0L));
             // Taps go through ThrottledClickListener with the key and interval shown, so rapid
             // repeated taps are throttled before reaching postLike or postDisLike.
@@ -413,16 +412,39 @@
         /**
          * Updates the views only. It reads the displayed count back through TextCountHelper and
          * shows it plus one, so a shown 9 becomes 10, and sets the tag so a second call before the
-         * next bind is skipped.
+         * next bind is skipped, unless unlikeSuccess runs in between.
          */
         private void likeSuccess() {
             ViewAnimUtils.playPlusOne(mAdd1IV);
-            mLikeIV.setImageResource(R.drawable.dm_icon_nice_fill);
-            mLikeCountTV.setTextColor(ColorUtils.getColor(R.color.k008));
+            showLikeState(true);
             mLikeCountTV.setVisibility(View.VISIBLE);
             int likeCount = TextCountHelper.Counter.getCount(mLikeCountTV);
             mLikeCountTV.setText(NumberFormatter.format(likeCount + 1));
             mLikeLL.setTag(true);
+        }
+
+        /**
+         * Counterpart of likeSuccess, which also updates the views only. A shown 10 becomes 9, and
+         * a count that reaches 0 is hidden but keeps its space. The number is written the way
+         * setViews writes it, so the next bind does not change its form.
+         */
+        private void unlikeSuccess() {
+            showLikeState(false);
+            // Never below zero, even if the shown count was already 0 for a liked post.
+            int likeCount = Math.max(TextCountHelper.Counter.getCount(mLikeCountTV) - 1, 0);
+            mLikeCountTV.setText(String.valueOf(likeCount));
+            mLikeCountTV.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mLikeLL.setTag(false);
+        }
+
+        /**
+         * Sets the like icon and the colour of the count. The number itself is left alone.
+         */
+        private void showLikeState(boolean liked) {
+            mLikeIV.setImageResource(liked ? R.drawable.dm_icon_nice_fill : R.drawable.dm_icon_nice_default);
+            mLikeCountTV.setTextColor(liked ?
+                    ColorUtils.getColor(R.color.k008) :
+                    ColorUtils.getColor(R.color.k001));
         }
 
         private void postLike(View likeView, SvrPost post) {
@@ -439,10 +461,14 @@
         }
 
         /**
-         * No local view change is made for an unlike. The card reflects it only after a rebind,
-         * such as the one updatePostWhenClickLike triggers.
+         * Shows the unlike at once and calls the listener without a delay. The post's stored count
+         * is not touched here; updatePostWhenClickLike changes it.
          */
         private void postDisLike(View likeView, SvrPost post) {
+            // False means the view already shows the post as not liked.
+            if ((Boolean) mLikeLL.getTag()) {
+                unlikeSuccess();
+            }
             if (mListener != null) mListener.onPostUnlike(likeView, post);
         }
     }
